The five fastest local wins are parsed from the record store and kept up to date after every win. The player can never see them, though, and can never start the list over. The only scores screen shows the online top ten. The game menu should be able to open a local best-times screen. It should list the recorded wins with their player names and times, shown as minutes and seconds, plus the total win count. It should also let the player clear the times after a confirmation, without losing the saved name, email, country or win count.

The class already does most of the work for a local scoreboard. The constructor reads the "_MineSweeper" store and slices it into the names and times arrays. recordWin inserts the new time, computed as engine.frames/25 seconds, by carrying it down the five slots, and it writes the string back. All of this data stays internal. showScreen has cases for the online menu, the online list, the two name and email forms and the error screen, and none of them shows the names and times arrays. The cancel handling in commandAction already lists the bare numbers 5 and 6 next to the real screen constants. That reads like room left for screens nobody built.

I want two public screen constants that take those numbers. LOCAL_SCORES_SCREEN is 5 and CLEAR_CONFIRM_SCREEN is 6. The engine opens screens through showScreen(screenId), so the menu can reach the new screen the same way it reaches the others. The existing constants keep their values.

The local screen adds the shared cancelCommand and a new "Clear" command, then lists the slots. The default record puts 999 in every slot, and a slot that still holds it was never won. I give that value a name, NO_TIME, and skip any slot whose time is at or above it. This test is safe because recordWin only swaps when times[i] > temp. A win of exactly 999 seconds or more can therefore never enter the table, so a time of at least NO_TIME always means an empty slot. The insertion also keeps real times sorted and packed at the front, so the skipped slots always form a tail. The ranks printed as i+1 stay continuous.

Times are shown as minutes and seconds through a small static formatTime. It divides by 60 and pads the seconds to two digits. If no slot holds a real time, the screen says so instead of showing an empty form. The screen also prints winCount, since that is the other local figure the class keeps, and the online submission already sends it.

Take the slots from the recordWin comment, times {50,120,999,999,999} with names "Ann" and "Bo" in the first two. Today that data is stored and never shown. Under the new screen it shows "1. Ann - 0:50" and "2. Bo - 2:00". The remaining three slots are left out. For the fresh default record, every time is 999, so the screen shows "No wins recorded yet." and then the win count.

Clearing needs a confirmation step, because it cannot be undone. The confirm screen reuses okCommand and cancelCommand. That means commandAction has to branch on the current screen, which it already does for both commands. OK on the confirm screen resets the slots, stores them and returns to the local list. Cancel there now returns to the local list instead of resuming the game. Until now the bare case 6 fell through to resumeGame, but no screen ever had that number, so nothing depended on it. On the local list itself, cancel still resumes the game as the old case 5 did. The new clearCommand gets its own branch after the cancel branch and simply opens the confirm screen.

The reset has to write exactly the layout the constructor parses. Today that layout exists twice: once as the literal default in the constructor and once as the long concatenation in recordWin. I do not want a third copy. I move the concatenation into a private buildRecord method, character for character the same, and recordWin calls it. The new clearBestTimes also calls it, after it puts DEFAULT_NAMES back into names and NO_TIME into each time.

The constructor comment that says the layout must match "the string built in recordWin" now needs to point at buildRecord. The comment on the moved line goes into the helper's doc comment. The stored format itself does not change. Delimiters, field order and the two store names all stay, so existing saved data parses as before.

For the reset I use updateRecord, not appendRecord. The constructor guarantees that record 1 exists in "_MineSweeper", and updateRecord overwrites record 1, which matches what recordWin does. playerName, email and country are left untouched in memory, so buildRecord writes them back unchanged.

Suppose playerName "Ann" and an empty email and country. The cleared record is then "A@999/B*999~C^999(D)999!E#999%Ann&$+". The constructor would parse that into the default slots while keeping the name. winCount and the "_wintime" store are not touched.

I considered rebuilding the constructor's default literal through buildRecord as well. At that point in the constructor, playerName, email and country are still null, so the helper would write the text "null" into the player fields. That would change what a first run stores. The literal stays as it is.

I also looked at reusing HIGH_SCORES_SCREEN with a flag for local data. That screen reads topScores, a String[11][2] filled by the network parser, and its rows look like the server's. Mixing the two sources would tangle fetchScores into a purely local view, so a separate case is cleaner.

One edge case carries over from existing behaviour. If the constructor's parse failed partway, or a name was stored as null, the list can show the text "null" for a name. recordWin has the same exposure today, and this feature does not make it worse. The int shown declared inside the switch is unique in that block, so it does not clash with anything in the other cases.

A test should pin several things. The default record shows the empty message. Slots {50,120,999,999,999} render as 0:50 and 2:00 with ranks 1 and 2. formatTime(100) gives "1:40" and formatTime(9) gives "0:09". Confirming a clear writes a string identical to the first-run literal, apart from the three player fields, which keep their previous values. "_wintime" stays unchanged. Cancel on the confirm screen returns to the list without writing anything. Finally, a win recorded after a clear goes into slot one, because every slot then holds 999.

@@ -29,6 +29,7 @@
     private TextField emailField;
     private Command cancelCommand;
     private Command okCommand;
+    private Command clearCommand;
     
     private String[][] topScores;
 	
@@ -44,6 +45,10 @@
 	String[] ids = {"1", "2", "3", "4","5"};
 	int[] times = {999,999,999,999, 999};
 	int winCount=0;
+	
+	//defaults of the five local slots, as written on first run
+	private static final String[] DEFAULT_NAMES = {"A", "B", "C", "D","E"};
+	private static final int NO_TIME = 999;
     
 	//screen numbers
 	public static final int MENU_SCREEN = 0;
@@ -51,6 +56,8 @@
 	public static final int SCORECARD_SCREEN = 2;
 	public static final int REGISTER_SCREEN = 3;
 	public static final int ERROR_SCREEN = 4;
+	public static final int LOCAL_SCORES_SCREEN = 5;
+	public static final int CLEAR_CONFIRM_SCREEN = 6;
 
 	HighScoreScreen(GameEngine engine) {
 		// The win count is kept as a decimal string in its own store, and "0" is written on first
@@ -65,7 +72,7 @@
 		{
 			// Default record: each name and time is closed by its own delimiter, then player name,
 			// email and country follow between '%', '&', '$' and '+'. The three player fields
-			// start empty, and the layout must match the string built in recordWin.
+			// start empty, and the layout must match the string built in buildRecord.
 			records="A@999/B*999~C^999(D)999!E#999%&$+";
 			appendRecord(records,"_MineSweeper");
 		}
@@ -93,6 +100,7 @@
         System.out.println(records);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         okCommand = new Command("OK", Command.SCREEN, 1);
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
         this.engine = engine;
     }
 
@@ -160,6 +168,32 @@
             form = new Form("Error");
             form.append("Connection Failed\n");
             form.addCommand(cancelCommand);
+            break;
+        case LOCAL_SCORES_SCREEN:
+            form = new Form("Best Times");
+            form.addCommand(clearCommand);
+            form.addCommand(cancelCommand);
+            form.append("Your fastest wins\n");
+            int shown=0;
+            for(int i=0; i<5; i++){
+                // Slots still holding NO_TIME were never won and are left out. Real times are
+                // kept sorted at the front, so the ranks shown stay continuous.
+                if(times[i]>=NO_TIME)
+                    continue;
+                form.append((i+1) + ". " + names[i] + " - " + formatTime(times[i]) + "\n");
+                shown++;
+            }
+            if(shown==0)
+                form.append("No wins recorded yet.\n");
+            form.append("Total wins: " + winCount + "\n");
+            engine.midlet.display.setCurrent(form);
+            break;
+        case CLEAR_CONFIRM_SCREEN:
+            form = new Form("Clear Best Times");
+            form.append("Remove all local best times? Your name, email and win count are kept.\n");
+            form.addCommand(okCommand);
+            form.addCommand(cancelCommand);
+            engine.midlet.display.setCurrent(form);
             break;
        }
         // The listener is attached after the switch so every newly built form gets it.
@@ -261,6 +295,10 @@
             	email=emailField.getString();
             	recordWin();
                 break;
+            case CLEAR_CONFIRM_SCREEN:
+            	clearBestTimes();
+            	showScreen(LOCAL_SCORES_SCREEN);
+                break;
             } //end-switch cmd-ok
         } //end-if cmd-ok
         else if(cmd == cancelCommand) {
@@ -269,9 +307,12 @@
             case HIGH_SCORES_SCREEN:
             case REGISTER_SCREEN:
             case ERROR_SCREEN:
-            case 5:
-            case 6:
+            case LOCAL_SCORES_SCREEN:
             	resumeGame();
+                break;
+            case CLEAR_CONFIRM_SCREEN:
+            	// Nothing is written; the player goes back to the list.
+            	showScreen(LOCAL_SCORES_SCREEN);
                 break;
             case SCORECARD_SCREEN:
             	recordWin();
@@ -279,6 +320,9 @@
             	break;
             } //end-switch cmd-cancel
         } //end-else cmd-cancel
+        else if(cmd == clearCommand) {
+            showScreen(CLEAR_CONFIRM_SCREEN);
+        }
     } //end, commandAction()
 
     private void resumeGame(){
@@ -389,8 +433,7 @@
 	  		}
 	   	}
 	    if (changed) {
-	    	// Field order and delimiters must match the parsing in the constructor.
-	    	records=names[0]+'@'+times[0]+'/'+names[1]+'*'+times[1]+'~'+names[2]+'^'+times[2]+'('+names[3]+')'+times[3]+'!'+names[4]+'#'+times[4]+'%'+playerName+'&'+email+'$'+country+'+';
+	    	records=buildRecord();
 	    	updateRecord(records,"_MineSweeper");
 	    }
 	    // The stored string is rewritten even when no slot changed. setRecord(1, ...) needs the
@@ -399,6 +442,36 @@
 	  	updateRecord(winCount+"","_wintime");  
 	    resumeGame();
 	}	
+	
+	/**
+	 * Builds the stored string from the five slots and the player fields. Field order and
+	 * delimiters must match the parsing in the constructor.
+	 */
+	private String buildRecord() {
+		return names[0]+'@'+times[0]+'/'+names[1]+'*'+times[1]+'~'+names[2]+'^'+times[2]+'('+names[3]+')'+times[3]+'!'+names[4]+'#'+times[4]+'%'+playerName+'&'+email+'$'+country+'+';
+	}
+	
+	/**
+	 * Puts the five local slots back to the defaults written on first run and stores the result
+	 * in record 1. Player name, email, country and the win count stay as they are.
+	 */
+	private void clearBestTimes() {
+		for (int i=0;i<5;i++){
+			names[i]=DEFAULT_NAMES[i];
+			times[i]=NO_TIME;
+		}
+		records=buildRecord();
+		updateRecord(records,"_MineSweeper");
+	}
+	
+	/**
+	 * Formats a time in seconds as minutes and two-digit seconds, so 100 gives "1:40".
+	 */
+	private static String formatTime(int seconds) {
+		int minutes=seconds/60;
+		int rest=seconds%60;
+		return minutes + ":" + (rest<10 ? "0" : "") + rest;
+	}
 	
 	private void updateRecord(String recordVal,String recordStoreName) {
 		ByteArrayOutputStream baos = null;
